The mobile directory test claims more in its comments than its assertions check, so several regressions would still pass. The refused add is said to leave the same dialog open, but nothing confirms that it stays open, that it is reused, or that the number stays unlisted. The edit is said to change a row rather than add one, yet the old number could linger in the list or on the server unnoticed. The delete wait cannot tell whether the new "Site office" row was deleted along with Home. The test should check all of these claims.

The test walks a single list through add, edit, delete and dial steps, and each step depends on the one before it. It is mainly a record of what the Mobile tab guarantees, so where a comment states a behaviour the test should check that behaviour. Several comments currently state things that no assertion backs.

In the refused add, the comment says the dialog "stays the latest one, so the next submit refills it". The only assertion is the toast text. `submit` fetches `ShadowDialog.getLatestDialog()` each time. Suppose the refusal dismissed the dialog and the app then opened a new one, or the accepted submit never closed it. The second `submit` would still find some dialog and click its button, and the test would pass. I plan to capture the dialog right after tapping "Add New Number". After the refusal I check that it is still the latest and still showing, and that "02222000199" is not in the visible text yet. After the accepted submit has shown up in the list, I check that this same dialog is no longer showing. I capture the dialog once instead of reading the latest dialog at each point, because comparing against a fixed instance is what proves reuse.

The edit step asserts that CALLID 1 now holds "02222000102". Its comment says "instead of adding one", but that check only shows the row was updated. It does not show that nothing stale survived. Two failures would slip through today. In one, the list keeps a stale row showing "02222000101" next to the new one. In the other, the server ends up with an extra row for lead 101 under the old number. I add two checks after the wait: the visible text no longer contains "02222000101", and `t.first("EXTRA_NUMBER", "LEADID", "101", "NUMBER", "02222000101")` is null. The number string cannot collide with the personal number "9811111101", because the strings differ. While the edit dialog is open I also assert that `etDesc` is prefilled with "Office". The comment already says the dialog opens filled with the row's current number, and the description belongs to the row's data as much as the number does. I hold the dialog in a local so the two field reads use the same instance.

The delete step is the real bug. The wait condition is `contains("Office") && !contains("Home")`. The "Office" half is already true before the tap, and `contains` is case-sensitive, so "Site office" never matches it. The condition therefore checks only that Home disappears. Take a delete that removes the Home row and also the row added earlier. The remaining text still has "02222000102\nOffice" and no "Home", so the present wait succeeds. Under the new condition the same list lacks "02222000199\nSite office", so the wait never succeeds and the test fails.

I keep every condition inside the `waitFor` instead of waiting only for Home to vanish and asserting afterwards. If the list briefly empties while it refreshes, that state also has no "Home", and an assertion made right after such a wait could fail on a frame in the middle of the refresh. The combined condition waits for the settled list, as the old one did, but demands both surviving rows in full. On the server side I add two checks beside the existing null lookup by description: CALLID 1 still exists, and the lead's "Site office" row still exists. A delete that sent the wrong id to the server would then fail here, not later in the dial step.

The Personal Number refusal and the dial checks already assert what their comments say, so I leave them alone. The dial step depends on "02222000102" still being listed, and the new delete wait now makes that explicit before the dial is reached.

The only other change is the static imports for `assertFalse` and `assertSame`. Both come from the same JUnit class as the existing asserts. No helper changes. `act` and `submit` keep their behaviour, and every existing assertion stays exactly as strict as before. The test gains checks and loses none.

@@ -8,8 +8,10 @@
 package com.Ralviro.CRM.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,28 +71,46 @@
         Tables t = CrmServer.tables();
 
         Host.clickRow(list, "Add New Number");
+        Dialog addDialog = ShadowDialog.getLatestDialog();
         // A number without a description is refused with a toast; the dialog stays the latest one,
         // so the next submit refills it.
         submit("02222000199", "");
         assertEquals("Kindly enter all details", ShadowToast.getTextOfLatestToast());
+        // The refused dialog is the same one, still open, and the number is not listed.
+        assertSame(addDialog, ShadowDialog.getLatestDialog());
+        assertTrue(addDialog.isShowing());
+        assertFalse(Host.visibleText(list).contains("02222000199"));
         submit("02222000199", "Site office");
         Host.waitFor(() -> Host.visibleText(list).contains("02222000199\nSite office"));
+        // The accepted submit closes the dialog the refused one left open.
+        assertFalse(addDialog.isShowing());
         // The new row is looked up by lead, number and description, so all three must have reached
         // the server.
         assertNotNull(t.first("EXTRA_NUMBER", "LEADID", "101", "NUMBER", "02222000199", "DESCRIPTION", "Site office"));
 
         act("Office", R.id.llEdit);
-        // The edit dialog opens filled with the Office row's current number.
-        assertEquals("02222000101", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etMobile)).getText().toString());
+        // The edit dialog opens filled with the Office row's current number and description.
+        Dialog editDialog = ShadowDialog.getLatestDialog();
+        assertEquals("02222000101", ((EditText) editDialog.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals("Office", ((EditText) editDialog.findViewById(R.id.etDesc)).getText().toString());
         submit("02222000102", "Office");
         Host.waitFor(() -> Host.visibleText(list).contains("02222000102\nOffice"));
-        // CALLID 1 is the Office row, so the edit changes that row instead of adding one.
+        // CALLID 1 is the Office row, so the edit changes that row instead of adding one: the old
+        // number is neither listed nor stored for the lead any more.
         assertEquals("02222000102", t.first("EXTRA_NUMBER", "CALLID", "1").get("NUMBER"));
+        assertFalse(Host.visibleText(list).contains("02222000101"));
+        assertNull(t.first("EXTRA_NUMBER", "LEADID", "101", "NUMBER", "02222000101"));
 
         act("Home", R.id.llDelete);
-        Host.waitFor(() -> Host.visibleText(list).contains("Office") && !Host.visibleText(list).contains("Home"));
-        // The deleted row is looked up by its description, as its id is not used here.
+        // Only Home goes: the edited Office row and the added Site office row stay listed.
+        Host.waitFor(() -> Host.visibleText(list).contains("02222000102\nOffice")
+                && Host.visibleText(list).contains("02222000199\nSite office")
+                && !Host.visibleText(list).contains("Home"));
+        // The deleted row is looked up by its description, as its id is not used here; the rows
+        // edited and added above are still stored.
         assertNull(t.first("EXTRA_NUMBER", "LEADID", "101", "DESCRIPTION", "Home"));
+        assertNotNull(t.first("EXTRA_NUMBER", "CALLID", "1"));
+        assertNotNull(t.first("EXTRA_NUMBER", "LEADID", "101", "NUMBER", "02222000199", "DESCRIPTION", "Site office"));
 
         act("Personal Number", R.id.llDelete);
         // The Personal Number row refuses deletion with a toast, and its number 9811111101 stays
